The order screen opens whichever tab the launching intent's "type" extra names, with no check that the index is valid. A value outside the seven tabs, or a negative one, can open the wrong tab instead of "全部". Any tab index that does not exist should fall back to the first tab.

Today initViews reads `type` from the intent with a default of 0 and passes it straight to `tab.setCurrentTab(type, false)`. The default covers only a missing extra. A caller that passes an index for which no page exists is not handled. There are seven pages, so a stale or mistyped value such as 7, 9 or -1 goes to the tab strip and the pager unchanged. The activity is launched from elsewhere in the app with an explicit intent, so the extra is set by callers I do not control here.

For an out-of-range index, ViewPager clamps the item itself. A `type` of 9 would therefore land on the last page, "已取消", not on "全部" as the field's own comment promises. The tab strip also stores the raw index as its current tab before the pager settles, so the strip and the pager can probably disagree about which tab is selected. Under the present lines, 9 gives the cancelled page. Under the new lines, 9 becomes 0 and the "全部" page opens. A valid value such as 2 still opens "待确认" in both cases.

I check the range against `fragments.size()` and not against a hard-coded 7. `initTab` has already run at that point and filled the list, so the bound follows the pages that actually exist if tabs are added or removed later. Clamping to the nearest valid tab is also possible, but it would repeat the pager's behaviour and open an unrelated tab. The comment on `type` already says the first tab is the fallback, so falling back to 0 matches the documented intent. I extend that comment to cover out-of-range values too.

Edge cases: 0 and 6 are the boundaries and must still open their own tabs. Negative values and anything from 7 upward must open tab 0. A test should launch the activity with extras -1, 0, 6 and 7 and assert the pager's current item: 0, 0, 6 and 0 respectively. No caller behaviour changes for valid indexes.

@@ -47,7 +47,7 @@
 
     /**
      * Index of the tab to open, taken from the intent; it stays 0, the first tab, when the extra
-     * is missing.
+     * is missing or names no existing tab.
      */
     int type = 0;
     List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +65,11 @@
         // This runs after initTab, so the tab strip is already linked to the pager when the tab is
         // chosen. The false argument switches without the scroll animation.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= fragments.size()) {
+            // An index outside the pages would be clamped by the pager to some other tab and
+            // could leave the tab strip out of step with it, so fall back to the first tab.
+            type = 0;
+        }
         tab.setCurrentTab(type, false);
     }
 
